The widget's three row builders, for calls, text messages and voicemails, each repeat the same work: contact photo lookup with its fallback, the "name (address)" caller line, date formatting, duration formatting and the new-marker toggle, which is switched on and then possibly off again. Any change to how a row looks has to be made three times, and the copies already differ in small ways. Rework row building so the parts every row shares are done once and each type only decides what differs for it. Every row must look exactly as it does today.

Today each row type has its own builder: getCallLogView, getSmsView and getVoicemailView. All three start from the same layout, call_log_item_widget. All three then do the same steps. They ask the contacts manager for a bitmap at size 128 and fall back to R.drawable.user. They write "name (address)" into callFrom when the name is non-empty, otherwise just the address. They format the date through the shared df into callDate. They set imageCallNew visible and then, depending on a type-specific condition, set it invisible. Calls and voicemails also format the duration as minutes and zero-padded seconds in Locale.US.

The problem is duplication, not wrong output. Each shared step is written out in full three times, with slightly different spellings. The call row fetches the address into a local for the photo but calls listItem.getAddress() again for the caller line. The text row only ever uses listItem.getAddress(). The voicemail row uses a local throughout. The marker is set to VISIBLE unconditionally and then set again, once with an if/else in the call row and once with a lone if in the other two. A maintainer who wants to change the photo size, the caller line or the date text has to find and edit all three copies, and can easily miss one.

What really differs between the types is small, and I want the code to say only that. Calls have a new-marker rule based on unread count and call type, a status icon picked from three call types, a duration that is hidden when it is zero or less, and a hidden message. Texts have a marker rule based on read and unread counts, a sent or received icon, a visible message body and a hidden duration. Voicemails take the name from a contact lookup rather than from the item. They are new unless getRead() is exactly true, always show the voicemail_list icon, always show the duration and hide the message.

So I split the work this way. A shared buildCommonRow takes the address, the name, the date, a boolean for the new marker and a status icon. It creates the RemoteViews, sets the photo, sets imageCallNew once to VISIBLE or INVISIBLE, sets the caller line and date, and sets the status icon. Small helpers do the individual steps: bindPhoto for the photo and its fallback, bindCaller for the caller line, formatDate for the shared formatter, and formatDuration for the minutes:seconds text. The photo size becomes a named constant, PHOTO_SIZE, still 128. Each type-specific method computes its marker boolean and icon, calls the common builder, and then sets only the message and duration views, which really do differ by type.

The call row has one wrinkle: for a type other than incoming, outgoing or missed it sets no status icon, so the layout's default icon stays. I keep that with a sentinel, NO_STATUS_ICON, equal to 0. Android resource ids are never zero, so the sentinel cannot clash with a real drawable. buildCommonRow skips setImageViewResource when it receives it. The choice among the three call types moves into a static getCallStatusIcon(int), which returns call_in, call_missed, call_out or the sentinel. The text row picks sms_sent or sms_received inline, and the voicemail row passes voicemail_list directly.

One alternative would be a single generic builder that takes a ConversationItem and branches on instanceof. I reject it. The types need different getters: the voicemail name comes from getContactDetails, and getRead() means a count for texts but something compared with Boolean.TRUE for voicemails. Branching inside one method would rebuild the three copies as three branches. Another alternative is a separate layout per type. That is a bigger change than the goal needs, since the shared layout is the design and the row visibility switches already cover the differences. The click extras are built elsewhere in the factory, and I leave them alone; this work is only about drawing rows.

The marker conditions must stay exactly equivalent. For calls, the old code sets VISIBLE when getUnread() > 0 and the type is neither INCOMING_TYPE nor OUTGOING_TYPE, and INVISIBLE otherwise. The boolean I pass is that same conjunction. For texts, the old code hides the marker when getRead() > 0 or getUnread() <= 0. The negation of that is getRead() <= 0 and getUnread() > 0, which is what I compute. For voicemails, the old code hides the marker only when Boolean.TRUE.equals(getRead()), so isNew is the negation of that call. In every case the old code set the marker once or twice, and the last value it wrote is the single value the new code writes.

An example: an incoming call with duration 125, unread 1 and a contact name "Ann". Today the marker is set VISIBLE and then INVISIBLE because the call is incoming. The icon is call_in, the duration is visible with "2:05", and callFrom reads "Ann (address)". Under the new code the call's isNew is false, so imageCallNew is set INVISIBLE once. getCallStatusIcon returns call_in, the duration visibility comes from the same duration > 0 check, formatDuration(125) gives "2:05", and bindCaller produces the same "Ann (address)".

A second example: a missed call with duration 0 and unread 2. Today the marker stays visible, the icon is call_missed, and the duration field is INVISIBLE while its text is still set to "0:00". Under the new code isNew is true, the icon is call_missed, and the duration line still sets INVISIBLE and then "0:00", so the comment above it stays accurate. A text with read 0 and unread 2 keeps its marker both before and after. A voicemail whose getRead() is not true keeps its marker, and its duration is shown even at "0:00", as its Javadoc says.

RemoteViews records actions and replays them in order, so I checked that reordering cannot change the result. The only view whose visibility is set more than once today is imageCallNew, and it now gets its final value directly. The voicemail row now sets message GONE after the common parts instead of first. It also looks up the contact name before the photo instead of after. These touch different views, and the contacts lookups are queries with no visible side effect on the row. If getContactDetails fails for an address, it failed in the same method before, just a few statements later.

The text row's three lines that show the message, set its text and hide the duration stay as they are, now following the common builder. The call and voicemail rows keep setting message to GONE. The comments that explained the marker rules and the sent/received choice move with the conditions they describe. The "name (address)" explanation moves onto bindCaller, where it now truly applies to all three types. The "125 seconds gives 2:05" note moves onto formatDuration. The class comment at the top changes to say that shared helpers fill in the common parts while type methods decide the differences.

The imports stay as they are: Bitmap is still used by bindPhoto, Locale by formatDuration, Date by formatDate, and CallLog and Telephony by the type rules. formatDate keeps using the same static df, so date text is unchanged, including its locale behaviour. No public or package-visible signature changes. The constructor and populateListItem are untouched, so the service that creates the factory and the widget provider that calls populateListItem see no difference.

A test should pin down the pure pieces first. getCallStatusIcon must map the three call types to their drawables and anything else to 0. formatDuration must give "2:05" for 125, "0:00" for 0 and "1:00" for 60. Beyond that, applying the RemoteViews for each row type should leave identical view state in the old and new code. The cases worth covering are a missed unread call, an incoming call with a positive duration, a text with read 0 and unread 2, a text with read 1, and voicemails whose getRead() is true and not true. For each, check imageCallNew visibility, callDuration visibility and text, message visibility, callFrom with and without a name, and the status icon.

@@ -2,8 +2,10 @@
  * Supplies the rows of the widget's list. A static list, shared by every factory instance, is
  * filled by populateListItem with up to 50 recent calls and all voicemails, sorted newest first.
  * The host calls onCreate and onDataSetChanged to refill the list, then getCount and getViewAt for
- * each row. Each row is built by a type-specific method from one shared layout and gets a fill-in
- * intent whose extras tell the opened activity what was tapped. When the list is empty, a single
+ * each row. Every row uses one shared layout: a type-specific method decides what differs for its
+ * type (new-marker rule, status icon, duration, message body) and shared helpers fill in what all
+ * rows have in common (photo, caller line, date). Each row gets a fill-in intent whose extras tell
+ * the opened activity what was tapped. When the list is empty, a single
  * placeholder row is shown instead.
  */
 package com.galmevan.android.widget;
@@ -54,6 +56,17 @@
     private static final DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
+     * Size passed to the contact photo lookup for every row.
+     */
+    private static final int PHOTO_SIZE = 128;
+
+    /**
+     * Status icon value meaning "leave the layout's default icon". Resource ids are never zero, so
+     * this cannot clash with a real drawable.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
      * The intent is not kept; row content comes only from the shared list.
      */
     public ClientWidgetListProvider(Context context, Intent intent) {
@@ -74,138 +87,129 @@
     }
 
     /**
-     * Builds a call row: the message text is hidden, the photo falls back to the user drawable,
-     * and the status icon is picked by call type.
-     */
-    private RemoteViews getCallLogView(CallLogItem listItem) {
-
+     * Starts a row from the shared item layout and fills in what every row type has: the contact
+     * photo, the new marker, the caller line, the date and, unless NO_STATUS_ICON is given, the
+     * status icon. The message and duration views differ by type and are left to the caller.
+     */
+    private RemoteViews buildCommonRow(String address, String name, long date, boolean isNew, int statusIcon) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.call_log_item_widget);
-        rv.setViewVisibility(R.id.message, View.GONE);
-        int duration = listItem.getDuration();
-        String address = listItem.getAddress();
-        Bitmap bitmap = ContactsManagerFactory.getContactsManager(context).getContactBitmap(context, address, true, true, 128);
+        bindPhoto(rv, address);
+        rv.setViewVisibility(R.id.imageCallNew, isNew ? View.VISIBLE : View.INVISIBLE);
+        bindCaller(rv, name, address);
+        rv.setTextViewText(R.id.callDate, formatDate(date));
+        if (statusIcon != NO_STATUS_ICON) {
+            rv.setImageViewResource(R.id.imageCallStatus, statusIcon);
+        }
+        return rv;
+    }
+
+    /**
+     * Shows the contact photo for the address, falling back to the user drawable when the contacts
+     * manager has none.
+     */
+    private void bindPhoto(RemoteViews rv, String address) {
+        Bitmap bitmap = ContactsManagerFactory.getContactsManager(context).getContactBitmap(context, address, true, true, PHOTO_SIZE);
         if (bitmap != null) {
             rv.setImageViewBitmap(R.id.imageCall, bitmap);
         } else {
             rv.setImageViewResource(R.id.imageCall, R.drawable.user);
         }
-        rv.setViewVisibility(R.id.imageCallNew, View.VISIBLE);
-        // The new marker shows only for unread calls that are neither incoming nor outgoing; with
-        // getViewAt, this means missed.
-        if (listItem.getUnread() > 0 && listItem.getCallType() != CallLog.Calls.INCOMING_TYPE && listItem.getCallType() != CallLog.Calls.OUTGOING_TYPE) {
-            rv.setViewVisibility(R.id.imageCallNew, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.imageCallNew, View.INVISIBLE);
-        }
-
-        // A zero or negative duration hides the field, though its text is still set below.
-        rv.setViewVisibility(R.id.callDuration, duration > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Minutes and zero-padded seconds in US digits, for example 125 seconds gives 2:05.
-        rv.setTextViewText(R.id.callDuration, String.format(Locale.US, "%d:%02d", duration / 60, duration % 60));
-        String name = listItem.getName();
-        if (name != null && name.length() > 0) {
-            // With a name the row reads "name (address)", otherwise just the address; the text and
-            // voicemail rows follow the same rule.
-            rv.setTextViewText(R.id.callFrom, name + " (" + listItem.getAddress() + ")");
-        } else {
-            rv.setTextViewText(R.id.callFrom, listItem.getAddress());
-        }
-        long milliseconds = listItem.getDate();
-        String oDate = df.format(new Date(milliseconds));
-        rv.setTextViewText(R.id.callDate, oDate);
-
-        // Types other than incoming, outgoing or missed leave the layout's default status icon.
-        if (CallLog.Calls.INCOMING_TYPE == listItem.getCallType()) {
-            rv.setImageViewResource(R.id.imageCallStatus, R.drawable.call_in);
-        }
-
-        if (CallLog.Calls.MISSED_TYPE == listItem.getCallType()) {
-            rv.setImageViewResource(R.id.imageCallStatus, R.drawable.call_missed);
-
-        }
-
-        if (CallLog.Calls.OUTGOING_TYPE == listItem.getCallType()) {
-            rv.setImageViewResource(R.id.imageCallStatus, R.drawable.call_out);
-        }
-        return rv;
-    }
-
-    /**
-     * Builds a text message row in the same layout as calls: the message body is shown and the
-     * duration hidden.
-     */
-    private RemoteViews getSmsView(SmsItem listItem) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.call_log_item_widget);
-        rv.setViewVisibility(R.id.message, View.VISIBLE);
-        rv.setTextViewText(R.id.message, listItem.getMsg());
-        rv.setViewVisibility(R.id.callDuration, View.INVISIBLE);
-        rv.setViewVisibility(R.id.imageCallNew, View.VISIBLE);
-        // The new marker stays only when read is zero or less and unread is positive, for example
-        // read 0 and unread 2; any read count above zero hides it.
-        if (listItem.getRead() > 0 || listItem.getUnread() <= 0) {
-            rv.setViewVisibility(R.id.imageCallNew, View.INVISIBLE);
-        }
-
-        String name = listItem.getName();
-        if (name != null && name.length() > 0) {
-            rv.setTextViewText(R.id.callFrom, name + " (" + listItem.getAddress() + ")");
-        } else {
-            rv.setTextViewText(R.id.callFrom, listItem.getAddress());
-        }
-        long milliseconds = listItem.getDate();
-        String oDate = df.format(new Date(milliseconds));
-        rv.setTextViewText(R.id.callDate, oDate);
-        Bitmap bitmap = ContactsManagerFactory.getContactsManager(context).getContactBitmap(context, listItem.getAddress(), true, true, 128);
-        if (bitmap != null) {
-            rv.setImageViewBitmap(R.id.imageCall, bitmap);
-        } else {
-            rv.setImageViewResource(R.id.imageCall, R.drawable.user);
-        }
-        // Any type other than sent shows as received.
-        if (listItem.getSmsType() == Telephony.Sms.MESSAGE_TYPE_SENT) {
-            rv.setImageViewResource(R.id.imageCallStatus, R.drawable.sms_sent);
-        } else {
-            rv.setImageViewResource(R.id.imageCallStatus, R.drawable.sms_received);
-        }
-        return rv;
-    }
-
-    /**
-     * Builds a voicemail row. Unlike the call row, the name comes from a contact lookup by address
-     * rather than from the item, and the duration is shown even when it is 0:00.
-     */
-    private RemoteViews getVoicemailView(VoicemailItem listItem) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.call_log_item_widget);
-
-        rv.setViewVisibility(R.id.message, View.GONE);
-        int duration = listItem.getDuration();
-        String address = listItem.getAddress();
-        Bitmap bitmap = ContactsManagerFactory.getContactsManager(context).getContactBitmap(context, address, true, true, 128);
-        if (bitmap != null) {
-            rv.setImageViewBitmap(R.id.imageCall, bitmap);
-        } else {
-            rv.setImageViewResource(R.id.imageCall, R.drawable.user);
-        }
-        rv.setViewVisibility(R.id.imageCallNew, View.VISIBLE);
-        // Any value other than true leaves the new marker visible.
-        if (Boolean.TRUE.equals(listItem.getRead())) {
-            rv.setViewVisibility(R.id.imageCallNew, View.INVISIBLE);
-        }
-
-        rv.setViewVisibility(R.id.callDuration, View.VISIBLE);
-        rv.setTextViewText(R.id.callDuration, String.format(Locale.US, "%d:%02d", duration / 60, duration % 60));
-        String name = ContactsManagerFactory.getContactsManager(context).getContactDetails(context, address).getName();
+    }
+
+    /**
+     * With a name the row reads "name (address)", otherwise just the address; call, text and
+     * voicemail rows all follow this rule.
+     */
+    private static void bindCaller(RemoteViews rv, String name, String address) {
         if (name != null && name.length() > 0) {
             rv.setTextViewText(R.id.callFrom, name + " (" + address + ")");
         } else {
             rv.setTextViewText(R.id.callFrom, address);
         }
-        long milliseconds = listItem.getDate();
-        String oDate = df.format(new Date(milliseconds));
-        rv.setTextViewText(R.id.callDate, oDate);
-
-        rv.setImageViewResource(R.id.imageCallStatus, R.drawable.voicemail_list);
-
+    }
+
+    /**
+     * Formats a row date with the shared formatter.
+     */
+    private static String formatDate(long milliseconds) {
+        return df.format(new Date(milliseconds));
+    }
+
+    /**
+     * Minutes and zero-padded seconds in US digits, for example 125 seconds gives 2:05.
+     */
+    private static String formatDuration(int duration) {
+        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+    }
+
+    /**
+     * Builds a call row: the message text is hidden, the photo falls back to the user drawable,
+     * and the status icon is picked by call type.
+     */
+    private RemoteViews getCallLogView(CallLogItem listItem) {
+        int callType = listItem.getCallType();
+        // The new marker shows only for unread calls that are neither incoming nor outgoing; with
+        // getViewAt, this means missed.
+        boolean isNew = listItem.getUnread() > 0 && callType != CallLog.Calls.INCOMING_TYPE && callType != CallLog.Calls.OUTGOING_TYPE;
+        RemoteViews rv = buildCommonRow(listItem.getAddress(), listItem.getName(), listItem.getDate(), isNew, getCallStatusIcon(callType));
+        rv.setViewVisibility(R.id.message, View.GONE);
+        int duration = listItem.getDuration();
+
+        // A zero or negative duration hides the field, though its text is still set below.
+        rv.setViewVisibility(R.id.callDuration, duration > 0 ? View.VISIBLE : View.INVISIBLE);
+        rv.setTextViewText(R.id.callDuration, formatDuration(duration));
+        return rv;
+    }
+
+    /**
+     * Picks the status icon for a call type. Types other than incoming, outgoing or missed get
+     * NO_STATUS_ICON and so keep the layout's default status icon.
+     */
+    private static int getCallStatusIcon(int callType) {
+        if (CallLog.Calls.INCOMING_TYPE == callType) {
+            return R.drawable.call_in;
+        }
+        if (CallLog.Calls.MISSED_TYPE == callType) {
+            return R.drawable.call_missed;
+        }
+        if (CallLog.Calls.OUTGOING_TYPE == callType) {
+            return R.drawable.call_out;
+        }
+        return NO_STATUS_ICON;
+    }
+
+    /**
+     * Builds a text message row in the same layout as calls: the message body is shown and the
+     * duration hidden.
+     */
+    private RemoteViews getSmsView(SmsItem listItem) {
+        // The new marker stays only when read is zero or less and unread is positive, for example
+        // read 0 and unread 2; any read count above zero hides it.
+        boolean isNew = listItem.getRead() <= 0 && listItem.getUnread() > 0;
+        // Any type other than sent shows as received.
+        int statusIcon = listItem.getSmsType() == Telephony.Sms.MESSAGE_TYPE_SENT ? R.drawable.sms_sent : R.drawable.sms_received;
+        RemoteViews rv = buildCommonRow(listItem.getAddress(), listItem.getName(), listItem.getDate(), isNew, statusIcon);
+        rv.setViewVisibility(R.id.message, View.VISIBLE);
+        rv.setTextViewText(R.id.message, listItem.getMsg());
+        rv.setViewVisibility(R.id.callDuration, View.INVISIBLE);
+        return rv;
+    }
+
+    /**
+     * Builds a voicemail row. Unlike the call row, the name comes from a contact lookup by address
+     * rather than from the item, and the duration is shown even when it is 0:00.
+     */
+    private RemoteViews getVoicemailView(VoicemailItem listItem) {
+        String address = listItem.getAddress();
+        String name = ContactsManagerFactory.getContactsManager(context).getContactDetails(context, address).getName();
+        // Any value other than true leaves the new marker visible.
+        boolean isNew = !Boolean.TRUE.equals(listItem.getRead());
+        RemoteViews rv = buildCommonRow(address, name, listItem.getDate(), isNew, R.drawable.voicemail_list);
+        rv.setViewVisibility(R.id.message, View.GONE);
+        int duration = listItem.getDuration();
+
+        rv.setViewVisibility(R.id.callDuration, View.VISIBLE);
+        rv.setTextViewText(R.id.callDuration, formatDuration(duration));
         return rv;
     }
 
